Sharing devices is only ever exercised with the "edit right" box ticked on the phone-number screen, and with a single device picked. Nothing checks that leaving that box clear gives the other account view right only, or that picking several devices shares all of them and nothing more. A regression there would hand out more rights than intended, or drop a picked device, and no test would notice. Add coverage for a two-device, view-only share, checked from both accounts' sides. Also confirm that the existing single-device share reaches only the ticked device.

Today the share flow is covered by sharePickedDevicesWithAnAccount. It binds two devices, ticks the second, and types B's number. It then calls setChecked(true) on the checkbox on DeviceShare2Activity before submitting. The comment there says this gives B edit right, and asB() confirms it with "WK20200002 1 1 0 8 0". The checkbox is never left clear on that screen. The only view-right state the suite reaches comes from FenXiangSheBeiActivity's remove action, which is a different code path from the initial share.

asB() also looks only at devices().getJSONObject(0). That is enough when one device is shared, but it cannot say how many devices B received. Take the first test: if the ticked serial went through and the unticked one leaked along with it, asB() could still report WK20200002 in first place, or report the wrong device. Either way nothing pins down the count.

I want a compact summary of everything B holds. The test already uses values(d, "deviceName", "deviceIsShared", "authority"), which yields strings like "WK20200002 1 1", as the asB expectation shows. So I will add a small helper, sharesOfB(). It signs in as B, collects that string for every device in devices(), sorts the strings, signs back in as A and returns the list's toString. Sorting matters. The order devices() returns probably follows the server's own order, and I do not want the assertion to depend on it. The helper restores A exactly as asB does, so callers stay signed in as A.

I could instead widen asB() to take a position or a device name. But its menu part clicks a row by position in the devices tab. Matching a JSON index to a row index would rest on the list and the response sharing an order, which I would only be guessing at. A sorted summary of the JSON answers the question of which devices B has, and with which rights, without that assumption. asB() stays for the menu check.

With the helper, the first test gets one sharper assertion: B holds exactly "[WK20200002 1 1]". Under the present lines, a leaked WK20200001 share would pass unnoticed. Under the new lines it shows up as a second list entry and fails. This only adds a check; the existing asB assertion stays as it is.

The new test, sharingWithoutTheEditBoxGivesViewRight, signs in B and then A, and binds WK20200001 and WK20200002. It opens DeviceShareActivity with a null intent, the same way aReusedRowShowsItsOwnDevicesTick does, and waits for two rows. It ticks rows 0 and 1 and submits. The earlier tests establish that rows follow bind order (row 1 was 二号, and ticking row 0 sent WK20200001). Since I tick in that same order, the picked extra should read "[WK20200001, WK20200002]".

On the second screen, the test types B and explicitly calls setChecked(false) on the edit-right box before submitting. The first test sets the box true explicitly, which suggests it starts clear, but asserting that default would pin a layout detail I have no need for. What matters is the outcome of an unticked box. The success page is then awaited the same way as before, with eight children and "分享成功" as the first line.

For a view-only share, B's side should give "[WK20200001 1 0, WK20200002 1 0]" from sharesOfB(). That means both devices are shared, both with authority 0. The menu for B's first row should match the remove-right case in the fourth test, "1 0 8 8 0", with edit and share hidden and interpret shown. Which device comes first in B's list is not something I want to assume. Both carry the same rights, so I check only that asB() ends with " 1 0 8 8 0".

From A's side, FenXiangSheBeiActivity should list two shares. The fourth test shows the row format: tv2 reads "分享帐号：" plus the phone number, and tv5 reads "编辑" or "查看". Here each of the two rows should read "分享帐号：" + B + " 查看". The row order on that screen is again unknown to me, so I leave out tv1 and compare only the parts that are identical for both rows.

Other edits follow from this. Imports for ArrayList, Collections and List sit next to the existing Arrays import. The header comment gains a sentence saying shares are also made without edit right and checked for exactly the devices picked, so it no longer describes only the edit-right path. No existing assertion is loosened or removed. The helper reuses in, devices and values in the ways the file already calls them.

@@ -3,7 +3,8 @@
  * afterwards. Devices are picked on the share screen, then a phone number is entered on the second
  * screen, which ends on the success page. The shared-devices screen switches B between view and
  * edit rights or cancels the share. Results are checked from B's side through the device list and
- * its row menu. Two tests scroll a short list so rows are reused, and check each row's tick
+ * its row menu. A share is also made with the edit-right box left clear, and B must then hold
+ * exactly the picked devices with view right only. Two tests scroll a short list so rows are reused, and check each row's tick
  * against the device it shows. Signing in flips the session between the two accounts, and helpers
  * return to A.
  */
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceShareActivityTest extends DeviceTestBase {
     /** Visibility of the row menu's edit, share and interpret entries for the first device (0 shown, 8 gone). */
@@ -46,6 +50,19 @@
         String s = values(d, "deviceName", "deviceIsShared", "authority") + " " + menu(devicesTab().getView());
         in(A);
         return s;
+    }
+
+    /** Every device B holds as "deviceName deviceIsShared authority", sorted, so the check does not rest on list order. */
+    private String sharesOfB() throws Exception {
+        // Like asB, switches to B and back to A afterwards. For example "[WK20200002 1 1]" means
+        // B holds that one device only, shared with edit right.
+        in(B);
+        JSONArray d = devices();
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < d.length(); i++) s.add(values(d.getJSONObject(i), "deviceName", "deviceIsShared", "authority"));
+        Collections.sort(s);
+        in(A);
+        return s.toString();
     }
 
     private static void confirm(View screen, int button, String toast) {
@@ -115,12 +132,51 @@
         assertEquals(B, text(again, R.id.et));
 
         assertEquals("WK20200002 1 1 0 8 0", asB());
+        // Only the ticked device reached B; the unticked first device was not shared along with it.
+        assertEquals("[WK20200002 1 1]", sharesOfB());
         in(B);
         MainOneFrament g = devicesTab();
         menu(g.getView());
         click(popup(), R.id.ll1);
         // B, holding edit right, reaches the device edit screen, but its delete entry is gone.
         assertEquals("8", texts(decor(start(AddDeviceActivity.class, nextStarted(g.getActivity()))), -R.id.tvdelete));
+    }
+
+    @Test
+    public void sharingWithoutTheEditBoxGivesViewRight() throws Exception {
+        in(B);
+        in(A);
+        bind("WK20200001", "一号");
+        bind("WK20200002", "二号");
+        DeviceShareActivity s = start(DeviceShareActivity.class, null);
+        View v = decor(s);
+        waitFor(() -> list(v).getAdapter().getItemCount() == 2);
+        // Both devices are ticked, so both serials travel to the next screen in list order.
+        row(list(v), 0).findViewById(R.id.cb).performClick();
+        row(list(v), 1).findViewById(R.id.cb).performClick();
+        click(v, R.id.tv);
+        Intent picked = nextStarted(s);
+        assertEquals("[WK20200001, WK20200002]", picked.getStringArrayListExtra("list").toString());
+
+        DeviceShare2Activity s2 = start(DeviceShare2Activity.class, picked);
+        View w = decor(s2);
+        // The edit-right box is cleared, so B must get view right only.
+        type(w, R.id.et, B);
+        ((CheckBox) w.findViewById(R.id.cb)).setChecked(false);
+        click(w, R.id.tv);
+        DeviceShareSucceedActivity done = start(DeviceShareSucceedActivity.class, nextStarted(s2));
+        LinearLayout page = done.findViewById(R.id.ll);
+        waitFor(() -> page.getChildCount() == 8);
+        assertEquals("分享成功", ((TextView) page.getChildAt(0)).getText().toString());
+
+        // B holds both devices with authority 0, and its row menu hides edit and share.
+        assertEquals("[WK20200001 1 0, WK20200002 1 0]", sharesOfB());
+        assertTrue(asB().endsWith(" 1 0 8 8 0"));
+
+        // A's shared-devices screen lists both shares with the view label.
+        View y = decor(start(FenXiangSheBeiActivity.class, null));
+        waitFor(() -> list(y).getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) assertEquals("分享帐号：" + B + " 查看", texts(row(list(y), i), R.id.tv2, R.id.tv5));
     }
 
     /** Scrolls the short list by dy in steps, as a finger would; each row shown is ticked only if its position is listed. */
